Three of the five bodies in `invoke` (kind 1, kind 3 and the default) each carry their own copy of the same column node setup: opening the groups, building the measure policy, the node factory and `k0.d_2` check, and writing the composite key hash. All five bodies also repeat the same recomposition skip check word for word. Any change to that setup or check has to be made in several places, and the copies can silently drift apart. The column setup and the skip check should each live in one place, with every kind behaving exactly as it does today.

Today `invoke` switches on `kind`, and every one of the five bodies opens with the same seven lines. If `changed & 0xb` equals 2, it casts composer to `k0.r_2` and asks `D()`. When that returns true it calls `R()` and returns. That check does not depend on `kind` or on any slot. The locals copied before the switch are plain reads of static fields and instance slots, so running the check once, before anything else, gives the same result for every kind.

The larger duplication is the column setup. Kind 1, kind 3 and the default body each do the same steps in the same order. They call `X(-483455358)`, build the measure policy from `t.y_2.a` with `t.l_2.c` and the shared horizontal alignment, and call `X(-1323940314)`. They read `composerImpl.P` and `p()` and touch `q1.l_2.d`. They take the node factory `q1.k_2.b`, turn a modifier into an `s0.b_2` with `androidx.compose.ui.layout.a_2.i`, and then run the `k0.d_2` check. After `a0()` they choose between `o(nodeFactory)` and `m0()` on `O`. Two `H0` calls follow, then the guarded `r` call for the key hash, and finally `d_2.w` with `zero` and 2058660585. The only difference between the three copies is the modifier passed to `a_2.i`. Kind 1 passes `modifierCompanion`, and the other two pass their own `columnModifier`.

Repeated setup like this is what goes wrong first in a class this size. If someone adjusts the key-hash guard or the `k0.d_2` check in one copy, the other two copies keep the old behaviour and nothing points to the difference. The explanatory comments show the same problem: they sit only on the kind 1 copy, and the other two carry none.

I want one private static helper that opens the column and leaves the content group open. It takes the `k0.r_2`, the already materialized `s0.b_2` and the `w0.g_2` alignment. Each caller then emits its children and closes the groups with its own `d_2.y` call. That close is the part that really differs: kind 3 passes `false, false, true, false`, while kind 1 and the default pass `false, true, false, false`. So it stays at the call sites and the helper does not try to guess it.

There are two natural choices for the helper's modifier parameter. One is a `w0.q_2` that the helper materializes itself. The other is the `s0.b_2` that the caller has already materialized. Kind 1 hands `a_2.i` a `w0.n_2` and the other two hand it a `w0.q_2`, and I do not want the helper's signature to depend on how those two types relate. So the caller materializes and passes the `s0.b_2`. This moves the `a_2.i` call to just before `X(-483455358)` instead of after `p()`. `a_2.i` takes only the modifier and no composer, so it probably just builds a value and does not touch the composition, and the group and slot order the composer sees stays the same.

The helper keeps its own boxed `Integer zero = 0` for the `d_2.w` call, so that argument keeps the type it has today. The alignment is passed in rather than read again from `w0.b_2.t`, so `invoke` still owns it, as it owns the other shared locals.

For the skip check, hoisting it to the top of `invoke` rules out one subtle problem. The check's cast lives inside its own `if` block under a separate name, `skipComposer`. The `composerImpl` declarations inside each case then do not clash with it, and they still compile where they are. I do not hoist the main `composerImpl` cast. Kind 3 and the default call `androidx.compose.foundation.a_2.i(composer)` before they cast, and moving the cast would change when a wrong composer type throws. Each case still declares `composerImpl` exactly where it does now.

The `n` override has the same shape in miniature: five switch arms that are all identical. Collapsing them to a single `invoke` call and returning `a5.l_2.a` changes nothing for callers. It still unboxes `changed` through `Number` and still casts composer to `k0.n_2`.

Here are two examples. First, kind 2 with `changed` 6 and `D()` true. Today the case 2 body computes 6 & 0xb = 2, sees `D()` true, calls `R()` and returns. After the change the top of `invoke` does exactly that before the locals are even copied, and the list is never inspected either way. Second, kind 3 with `changed` 3. Today 3 & 0xb = 3, so the check is skipped. The body reads scroll state, remembers the expanded holder, builds the padded scrolling modifier and then runs the inline column setup. After the change the same steps run up to the slot reads. Then `startColumn` opens the two groups, sets up the node with the materialized `columnModifier` and opens group 2058660585. The item loop, the `d_2.y(composerImpl, false, false, true, false)` close and the final `t(false)` that matches `X(504246111)` follow unchanged.

For the default kind with `changed` 0, the flow is the same shape. The slot casts happen, then `startColumn`, then the padded first child, the spacer from `c` and the `k8.a` label, and then the `d_2.y` with `true` second. Kind 0 and kind 2 never built a column, so only the skip check moves for them.

Some comments need mending. The kind 0 comment says every case starts with the skip check, and that stops being true. I move its explanation to the hoisted check and drop the per-case copy. The kind 1 comments explaining the `k0.d_2` throw, the `O` branch and the key-hash guard move into the helper, where the code they describe now lives. The `invoke` Javadoc gains a sentence saying the skip happens before the locals and the switch.

Behaviour at the edges stays put. A composer that is not a `k0.r_2` still throws `ClassCastException`, at the hoisted check when `changed & 0xb` is 2 and otherwise at the per-case cast. The kind 3 and default `a_2.i(composer)` calls still come before that cast. A composer whose `a` is not a `k0.d_2` still reaches `a0.y0_2.s0()` and `throw null`, now from inside the helper. The kind 2 constructor is the one the settings screen calls, and it is unaffected, since kind 2 only loses its copy of the skip check.

A test should pin the call sequence on a recording composer for each column kind with `changed` 0. That sequence is `X(-483455358)`, `X(-1323940314)`, then `a0`, then `o` or `m0` depending on `O`, the two `H0` writes and `d_2.w`. It should show the same sequence as now for kind 1, kind 3 and a negative kind. A second test should drive each of the five kinds with `changed` 2 and `D()` true and check that only `R()` is called. A third should call `n` with an `Integer` and with a `Long` and confirm both reach `invoke` with the same int.

@@ -104,11 +104,22 @@
     }
 
     /**
-     * Copies the sentinel emptyValue, a boxed zero, the modifier companion, the minimum map
-     * capacity and all six slots into locals, then switches on kind; every case returns nothing
-     * and works only through composer, which must be a k0.r_2 or the cast throws.
+     * First skips the whole body, running only R(), when changed masked with 0xb equals 2 and D()
+     * returns true. Otherwise copies the sentinel emptyValue, a boxed zero, the modifier
+     * companion, the minimum map capacity and all six slots into locals, then switches on kind;
+     * every case returns nothing and works only through composer, which must be a k0.r_2 or the
+     * cast throws.
      */
     public final void invoke(k0.n_2 composer, int changed) {
+        // When changed masked with 0xb equals 2 (true for 2 or 6, false for 3 or 10) and D()
+        // returns true, only R() runs and no case body is entered; this holds for every kind.
+        if ((changed & 0xb) == 2) {
+            k0.r_2 skipComposer = (k0.r_2) composer;
+            if (skipComposer.D()) {
+                skipComposer.R();
+                return;
+            }
+        }
         w0.g_2 horizontalAlignment = w0.b_2.t;
         k0.l_2 emptyValue = k0.m_2.h;
         Integer zero = 0;
@@ -124,16 +135,6 @@
         switch (kind) {
             case 0:
                 {
-                    // When changed masked with 0xb equals 2 (true for 2 or 6, false for 3 or 10)
-                    // and D() returns true, only R() runs and the rest of the body is skipped;
-                    // every case starts with this check.
-                    if ((changed & 0xb) == 2) {
-                        k0.r_2 composerImpl = (k0.r_2) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.R();
-                            return;
-                        }
-                    }
                     m5.c_2 transitionFactory = (m5.c_2) third;
                     y_2 contentScope = (y_2) fourth;
                     k0.r_2 composerImpl = (k0.r_2) composer;
@@ -210,13 +211,6 @@
                 }
             case 1:
                 {
-                    if ((changed & 0xb) == 2) {
-                        k0.r_2 composerImpl = (k0.r_2) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.R();
-                            return;
-                        }
-                    }
                     // Slot order for kind 1 is header, model, two state holders, an Integer index
                     // and the item list; header is drawn first inside the column.
                     m5.e_2 header = (m5.e_2) first;
@@ -226,38 +220,7 @@
                     Integer index = (Integer) fifth;
                     List items = (List) sixth;
                     k0.r_2 composerImpl = (k0.r_2) composer;
-                    composerImpl.X(-483455358);
-                    o1.l0_2 measurePolicy = t.y_2.a(t.l_2.c, horizontalAlignment, composerImpl);
-                    composerImpl.X(-1323940314);
-                    int compositeKeyHash = composerImpl.P;
-                    t1_2 localMap = composerImpl.p();
-                    q1.l_2.d.getClass();
-                    q1.j_2 nodeFactory = q1.k_2.b;
-                    s0.b_2 materializedModifier = androidx.compose.ui.layout.a_2.i(modifierCompanion);
-                    // If composerImpl.a is not a k0.d_2, s0 is called, and if it returns, throw
-                    // null raises NullPointerException, so the node setup below runs only for a
-                    // k0.d_2.
-                    if (!(composerImpl.a instanceof k0.d_2)) {
-                        a0.y0_2.s0();
-                        throw null;
-                    }
-                    composerImpl.a0();
-                    // When O is true a node comes from nodeFactory through o; otherwise m0 runs.
-                    // In both paths the measure policy and local map are applied next through H0.
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.m0();
-                    }
-                    a0.y0_2.H0(composerImpl, measurePolicy, q1.k_2.f);
-                    a0.y0_2.H0(composerImpl, localMap, q1.k_2.e);
-                    q1.i_2 setCompositeKeyHash = q1.k_2.g;
-                    // r runs when O is true or when q shows that the value from M differs from
-                    // compositeKeyHash; an unchanged hash on a later run skips it.
-                    if (composerImpl.O || !h5.a_2.q(composerImpl.M(), compositeKeyHash)) {
-                        android.support.v4.media.d_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    android.support.v4.media.d_2.w(composerImpl, materializedModifier, composerImpl, zero, 2058660585);
+                    startColumn(composerImpl, androidx.compose.ui.layout.a_2.i(modifierCompanion), horizontalAlignment);
                     header.n(composerImpl, zero);
                     // isVisible and mode are read from their state holders at this run, and both
                     // s4.m_2 callbacks wrap model, with 10 and 11 as their second argument.
@@ -297,13 +260,6 @@
                     return;
                 }
             case 2:
-                if ((changed & 0xb) == 2) {
-                    k0.r_2 composerImpl = (k0.r_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.R();
-                        return;
-                    }
-                }
                 // An empty list shows emptyContent with an e3_2 around model; otherwise f0.b_2.x
                 // receives model, both state values, listState and the select handler.
                 if (((List) first).isEmpty()) {
@@ -341,13 +297,6 @@
                 return;
             case 3:
                 {
-                    if ((changed & 0xb) == 2) {
-                        k0.r_2 composerImpl = (k0.r_2) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.R();
-                            return;
-                        }
-                    }
                     // scrollState feeds both the column's scroll modifier from k and the modifier
                     // of every item.
                     u2_2 scrollState = androidx.compose.foundation.a_2.i(composer);
@@ -372,31 +321,7 @@
                     x5.a0_2 coroutineScope = (x5.a0_2) fifth;
                     m5.c_2 onItemClick = (m5.c_2) third;
                     k0.h1_2 selectedItemState = (k0.h1_2) sixth;
-                    composerImpl.X(-483455358);
-                    o1.l0_2 measurePolicy = t.y_2.a(t.l_2.c, horizontalAlignment, composerImpl);
-                    composerImpl.X(-1323940314);
-                    int compositeKeyHash = composerImpl.P;
-                    t1_2 localMap = composerImpl.p();
-                    q1.l_2.d.getClass();
-                    q1.j_2 nodeFactory = q1.k_2.b;
-                    s0.b_2 materializedModifier = androidx.compose.ui.layout.a_2.i(columnModifier);
-                    if (!(composerImpl.a instanceof k0.d_2)) {
-                        a0.y0_2.s0();
-                        throw null;
-                    }
-                    composerImpl.a0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.m0();
-                    }
-                    a0.y0_2.H0(composerImpl, measurePolicy, q1.k_2.f);
-                    a0.y0_2.H0(composerImpl, localMap, q1.k_2.e);
-                    q1.i_2 setCompositeKeyHash = q1.k_2.g;
-                    if (composerImpl.O || !h5.a_2.q(composerImpl.M(), compositeKeyHash)) {
-                        android.support.v4.media.d_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    android.support.v4.media.d_2.w(composerImpl, materializedModifier, composerImpl, zero, 2058660585);
+                    startColumn(composerImpl, androidx.compose.ui.layout.a_2.i(columnModifier), horizontalAlignment);
                     composerImpl.X(504246111);
                     int size = items.size();
                     ArrayList results = new ArrayList<>(size);
@@ -446,13 +371,6 @@
                 }
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        k0.r_2 composerImpl = (k0.r_2) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.R();
-                            return;
-                        }
-                    }
                     // The default column gets padding from w, with 16 as one value and 13 as its
                     // last argument, and then a scroll modifier from a new a_2.i(composer).
                     w0.q_2 columnModifier = androidx.compose.foundation.a_2.k(
@@ -467,31 +385,7 @@
                     k0.e1_2 endValue = (k0.e1_2) fifth;
                     m5.f_2 labelContent = (m5.f_2) sixth;
                     k0.r_2 composerImpl = (k0.r_2) composer;
-                    composerImpl.X(-483455358);
-                    o1.l0_2 measurePolicy = t.y_2.a(t.l_2.c, horizontalAlignment, composerImpl);
-                    composerImpl.X(-1323940314);
-                    int compositeKeyHash = composerImpl.P;
-                    t1_2 localMap = composerImpl.p();
-                    q1.l_2.d.getClass();
-                    q1.j_2 nodeFactory = q1.k_2.b;
-                    s0.b_2 materializedModifier = androidx.compose.ui.layout.a_2.i(columnModifier);
-                    if (!(composerImpl.a instanceof k0.d_2)) {
-                        a0.y0_2.s0();
-                        throw null;
-                    }
-                    composerImpl.a0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.m0();
-                    }
-                    a0.y0_2.H0(composerImpl, measurePolicy, q1.k_2.f);
-                    a0.y0_2.H0(composerImpl, localMap, q1.k_2.e);
-                    q1.i_2 setCompositeKeyHash = q1.k_2.g;
-                    if (composerImpl.O || !h5.a_2.q(composerImpl.M(), compositeKeyHash)) {
-                        android.support.v4.media.d_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    android.support.v4.media.d_2.w(composerImpl, materializedModifier, composerImpl, zero, 2058660585);
+                    startColumn(composerImpl, androidx.compose.ui.layout.a_2.i(columnModifier), horizontalAlignment);
                     // The first child is padded with t(…, 20, 0), and its content is built by
                     // s4.k1_2 over valueHolder, range, onValueChange, startValue and endValue.
                     androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.a_2.t(modifierCompanion, 20, 0),
@@ -514,25 +408,50 @@
         }
     }
 
+    /**
+     * Opens a column for kind 1, kind 3 and the default case: starts the groups -483455358 and
+     * -1323940314, sets up the layout node with the given materialized modifier and alignment,
+     * and leaves the content group 2058660585 open. The caller emits the children and closes the
+     * groups with its own d_2.y call.
+     */
+    private static void startColumn(k0.r_2 composerImpl, s0.b_2 materializedModifier,
+                                    w0.g_2 horizontalAlignment) {
+        Integer zero = 0;
+        composerImpl.X(-483455358);
+        o1.l0_2 measurePolicy = t.y_2.a(t.l_2.c, horizontalAlignment, composerImpl);
+        composerImpl.X(-1323940314);
+        int compositeKeyHash = composerImpl.P;
+        t1_2 localMap = composerImpl.p();
+        q1.l_2.d.getClass();
+        q1.j_2 nodeFactory = q1.k_2.b;
+        // If composerImpl.a is not a k0.d_2, s0 is called, and if it returns, throw null raises
+        // NullPointerException, so the node setup below runs only for a k0.d_2.
+        if (!(composerImpl.a instanceof k0.d_2)) {
+            a0.y0_2.s0();
+            throw null;
+        }
+        composerImpl.a0();
+        // When O is true a node comes from nodeFactory through o; otherwise m0 runs. In both paths
+        // the measure policy and local map are applied next through H0.
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.m0();
+        }
+        a0.y0_2.H0(composerImpl, measurePolicy, q1.k_2.f);
+        a0.y0_2.H0(composerImpl, localMap, q1.k_2.e);
+        q1.i_2 setCompositeKeyHash = q1.k_2.g;
+        // r runs when O is true or when q shows that the value from M differs from
+        // compositeKeyHash; an unchanged hash on a later run skips it.
+        if (composerImpl.O || !h5.a_2.q(composerImpl.M(), compositeKeyHash)) {
+            android.support.v4.media.d_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        android.support.v4.media.d_2.w(composerImpl, materializedModifier, composerImpl, zero, 2058660585);
+    }
+
     @Override
     public final Object n(Object composer, Object changed) {
-        a5.l_2 unit = a5.l_2.a;
-        switch (kind) {
-            case 0:
-                invoke((k0.n_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                invoke((k0.n_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                invoke((k0.n_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                invoke((k0.n_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((k0.n_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        invoke((k0.n_2) composer, ((Number) changed).intValue());
+        return a5.l_2.a;
     }
 }
